Tapping a row in the wheel does nothing today. A quick touch-and-lift without a fling only snaps the wheel back to where it already was. Someone who can see the neighbouring value above or below the selection has to drag it into place instead of tapping it. The package already declares a click-listener interface that wheels are meant to report to, but the wheel never calls it.

Tapping a visible item should scroll it smoothly to the center and report the click to interested code. Callers should also be able to select an item with the same animation instead of jumping to it.

Today the wheel reacts to two gestures: drags and flings. ACTION_MOVE feeds the finger's movement straight into doScroll. The GestureDetector is built with a SimpleOnGestureListener that overrides only onFling. On ACTION_UP, onTouchEvent hands the event to the detector. If the detector does not report it as handled, the wheel calls justify. For a plain tap, the detector calls onSingleTapUp. The default onSingleTapUp returns false, so the lift falls through to justify. justify only removes the leftover scrollingOffset. So a tap leaves the selection exactly where it was. For a touch-driven picker, where the rows above and below the center are drawn and readable, that is a gap. The package also declares OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex), but the wheel has no way to register or notify such a listener.

The natural fix is to override onSingleTapUp in the existing anonymous listener and work out which row the finger lifted on. onDraw places row i at center + i * itemHeight + scrollingOffset, with center = getHeight() / 2. Inverting that gives the tapped row as round((y - center - scrollingOffset) / itemHeight). Rounding rather than truncating matters, because each row's band extends half an item height to each side of its text line. The result is a step count relative to currentItem. From it I get the tapped index, wrapped for cyclic wheels the same way setCurrentItem and onDraw wrap. In a non-cyclic wheel an index outside the adapter's range is blank space above the first item or below the last one. onDraw skips those rows, so a tap there must select nothing. In that case I just call justify, as the old lift did.

Moving to the tapped row should be animated. A jump through setCurrentItem would be jarring next to the rest of the wheel's motion. The Scroller and computeScroll already provide the animation path, so I reuse them instead of inventing a second one. I have to get the signs right. computeScroll passes lastScrollY - y to doScroll, so the scroller's y runs opposite to doScroll's delta. justify shows this: it wants a total delta of distance and starts the scroller with -distance. A positive delta raises scrollingOffset and moves toward earlier items. To end on currentItem + steps with zero offset, the total delta must be -steps * itemHeight - scrollingOffset. So the scroller has to travel steps * itemHeight + scrollingOffset. I put this in one private helper that takes a signed number of whole items. The helper stops any running scroll, resets lastScrollY, and starts the scroller over a fixed duration. I give that duration a constant because it is now used for item scrolls rather than only the short snap.

Worked example with an item height of 100, currentItem 5 and scrollingOffset 30 left over from a tiny move inside the touch slop. The finger lifts 130 pixels below the center. The row is round((130 - 30) / 100) = 1, so the tapped index is 6. At present the detector reports nothing, justify sees an offset of 30, which is not beyond half an item, and scrolls the 30 pixels back onto item 5. With the change, the scroller travels 100 + 30 = 130. The deltas handed to doScroll add up to -130, giving an offset of 30 - 130 = -100. Integer division gives a count of -1, so pos becomes 6 and the offset becomes 0. Intermediate steps behave too. A first delta of -60 gives an offset of -30, a count of 0 and item 5. The remaining -70 gives -100, item 6 and offset 0.

The end of such a scroll must not trigger another snap. computeScroll calls justify whenever the scroller finishes and justifying is false. Justify would find nothing to do, since the scroller lands exactly on its final y and the deltas sum exactly. Even so, I set justifying to true for item scrolls, so that the chain ends the same way a snap does. The field's comment and the comment in computeScroll both say the flag covers only snaps, so both need rewording.

A tap that lands on a fling in progress needs care. ACTION_DOWN force-finishes the scroller, and the detector still reports the lift as a single tap. Without a guard, stopping a spinning wheel would also select whatever row sat under the finger, which is not what the user meant. I record whether the scroller was still running when the finger went down. If it was, the tap only snaps the wheel where it stopped. On an idle wheel the Scroller reports finished, so ordinary taps are not affected. A long press has the detector's long-press mode active, so onSingleTapUp is not called. The lift then still falls through to justify, as it does today.

Click listeners get the tapped index before the scroll starts. That includes a tap on the center row itself, which reports the current item and only smooths away any leftover offset. I keep them in a separate list next to changingListeners, with an add method and a matching remove method. Change listeners keep firing from setCurrentItem, which doScroll calls with each step, so a tap two rows away reports two changes as the rows pass. That matches how drags and flings already report.

The same machinery lets callers ask for an animated selection. I add a setCurrentItem overload that takes an animated flag. The existing single-argument setCurrentItem stays exactly as it is. The date and time pickers call it at setup with plain item indexes and must keep jumping there instantly. With the flag false, the overload simply delegates to it. With the flag true, a non-cyclic wheel clamps the index exactly as the old method does and scrolls the difference. A cyclic wheel takes the shorter way round. The step count is (index - currentItem) wrapped into 0 to count - 1. If that is more than half the items, it becomes negative.

Example for the cyclic case with 24 items and currentItem 1, asking for 23 animated. The wrapped difference is 22, which is greater than 12, so steps becomes -2. The scroller travels -200 with an item height of 100 and offset 0. The wheel passes 0 and stops on 23, instead of spinning down through 22 items. Asking for 25 behaves like asking for 1, which is consistent with the wrapping the plain setter applies.

At the ends of a non-cyclic list, doScroll clears any positive offset on the first item and any negative offset on the last. That could cut an animated scroll short only if the scroller overshot. startScroll does not overshoot its target, and the target is always a valid item, so the clamp never hits. When the computed travel is zero, the helper stops the scroller, clears the flag and returns without starting anything.

If a click listener calls setCurrentItem from onItemClicked, it changes currentItem while the scroller is already heading off. I leave that as it is rather than make setCurrentItem stop the scroller. doScroll calls setCurrentItem on every step, so stopping the scroller there would break flings. The order stays simple: report first, then scroll.

Tests should pin down several cases. A tap one row below a wheel at rest moves it to currentItem + 1 with zero offset. A tap carrying leftover offset lands exactly on the rounded row. A tap above the first item of a non-cyclic wheel reports nothing. A tap that stops a fling reports nothing and only snaps. Animated selection on a cyclic wheel picks the shorter direction, and the non-animated overload behaves exactly like the old setter. The file's opening comment and the class summary both describe drags and flings only, so I extend them to cover taps and animated selection.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical wheel of adapter texts around a selected center row and turns drags and flings
- * into item changes. Drag moves feed doScroll directly. Flings and the final snap drive a
- * Scroller, and computeScroll turns its positions into deltas for doScroll. doScroll moves
- * currentItem each time a whole item has passed, and justify animates the leftover offset to a
- * rest position. setCurrentItem and doScroll read the adapter, so one must be set before they run.
+ * Draws a vertical wheel of adapter texts around a selected center row and turns drags, flings
+ * and taps into item changes. Drag moves feed doScroll directly. Flings, the final snap and
+ * scrolls to a chosen item drive a Scroller, and computeScroll turns its positions into deltas
+ * for doScroll. doScroll moves currentItem each time a whole item has passed, and justify
+ * animates the leftover offset to a rest position. A tap on a row tells the click listeners and
+ * scrolls that row to the center. setCurrentItem and doScroll read the adapter, so one must be
+ * set before they run.
  */
 package com.garteno.alphay.pop.util.dialogUtils;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 
 /**
- * 滚轮控件：拖动、惯性滚动后对齐到最近一项，选中项变化时通知OnWheelChangedListener
+ * 滚轮控件：拖动、惯性滚动后对齐到最近一项，选中项变化时通知OnWheelChangedListener；
+ * 点击某一项时通知OnWheelClickedListener并滚动到该项
  */
 public class WheelView extends View {
+    /**
+     * Duration in milliseconds of a scroll to a tapped or requested item.
+     */
+    private static final int SCROLL_DURATION = 400;
     private AbstractWheelTextAdapter adapter;
     private int currentItem;
     private int visibleItems = 5;
@@ -35,6 +42,7 @@
      */
     private int scrollingOffset;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private int[] shadowColors = {0xFF111111, 0x00AAAAAA, 0x00AAAAAA};
@@ -46,10 +54,16 @@
      */
     private int lastScrollY;
     /**
-     * Set while the scroller runs a snap, so the end of that snap does not start another one.
+     * Set while the scroller runs a snap or a scroll to a chosen item, so the end of that run does
+     * not start another snap.
      */
     private boolean justifying;
     private float lastTouchedY;
+    /**
+     * Whether the current touch began by stopping a running fling or snap; such a touch only
+     * stops the wheel and does not count as a tap on an item.
+     */
+    private boolean stoppedScroll;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,6 +84,31 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a running fling or snap selects nothing; the wheel snaps
+                // where it stopped.
+                if (stoppedScroll) {
+                    justify();
+                    return true;
+                }
+                int steps = getRowAt(e.getY());
+                int index = currentItem + steps;
+                int count = adapter.getItemsCount();
+                if (isCyclic) {
+                    index = (index % count + count) % count;
+                } else if (index < 0 || index >= count) {
+                    // Blank space before the first or after the last item selects nothing.
+                    justify();
+                    return true;
+                }
+                for (OnWheelClickedListener listener : clickingListeners) {
+                    listener.onItemClicked(WheelView.this, index);
+                }
+                scrollItems(steps);
+                return true;
+            }
         });
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
@@ -107,6 +146,29 @@
         invalidate();
     }
 
+    /**
+     * 选中某一项；animated为true时滚动过去，途中经过的每一项都会通知OnWheelChangedListener
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = adapter.getItemsCount();
+        int steps;
+        if (isCyclic) {
+            // Takes the shorter way round: with 24 items, going from 1 to 23 scrolls 2 items
+            // back instead of 22 forward.
+            steps = ((index - currentItem) % count + count) % count;
+            if (steps > count / 2) {
+                steps -= count;
+            }
+        } else {
+            steps = Math.max(0, Math.min(count - 1, index)) - currentItem;
+        }
+        scrollItems(steps);
+    }
+
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         invalidate();
@@ -119,6 +181,17 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * 点击某一项时回调，参数为被点击项的序号
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
     }
 
     /**
@@ -183,6 +256,35 @@
         invalidate();
     }
 
+    /**
+     * Animates the wheel by whole items from where it stands now so that it comes to rest with no
+     * offset: a positive count moves to later items, a negative one to earlier items.
+     */
+    private void scrollItems(int steps) {
+        // The scroller's y runs opposite to doScroll's delta, so later items need a positive
+        // distance; the current offset is added so the wheel lands exactly on the row. With
+        // height 100, offset 30 and one step the scroller travels 130.
+        int dy = steps * getItemHeight() + scrollingOffset;
+        scroller.forceFinished(true);
+        if (dy == 0) {
+            justifying = false;
+            return;
+        }
+        lastScrollY = 0;
+        justifying = true;
+        scroller.startScroll(0, 0, 0, dy, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Returns the row under the given y, counted from the center row: row i is drawn at
+     * center + i * itemHeight + scrollingOffset, and each row reaches half an item to either side.
+     */
+    private int getRowAt(float y) {
+        int center = getHeight() / 2;
+        return Math.round((y - center - scrollingOffset) / (float) getItemHeight());
+    }
+
     @Override
     public void computeScroll() {
         if (!scroller.computeScrollOffset()) {
@@ -194,8 +296,8 @@
         if (delta != 0) {
             doScroll(delta);
         }
-        // A finished fling is followed by a snap; a finished snap only clears the flag, which ends
-        // the chain.
+        // A finished fling is followed by a snap; a finished snap or scroll to a chosen item only
+        // clears the flag, which ends the chain.
         if (scroller.isFinished()) {
             if (justifying) {
                 justifying = false;
@@ -213,7 +315,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling or snap so the finger takes over at once.
+                // A new touch stops any running fling or snap so the finger takes over at once; a
+                // tap that does only this selects no item.
+                stoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 justifying = false;
                 lastTouchedY = event.getY();
@@ -229,8 +333,8 @@
                 }
                 break;
         }
-        // On lift, a fling found by the gesture detector runs its own scroll and snaps afterwards;
-        // otherwise the wheel snaps right away.
+        // On lift, a fling found by the gesture detector runs its own scroll and snaps afterwards,
+        // and a tap scrolls the tapped item to the center; otherwise the wheel snaps right away.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
